Every row in the consultation list shows its creation time as a full date, so a doctor must read and compare dates to spot what came in today. Consultations created today should say so, followed by the time. Older ones keep the full date.

The row binding puts every creation time through one pattern, yyyy-MM-dd HH:mm, whatever its age. A consultation from this morning and one from last month therefore look alike, and the doctor has to compare the date with the current one on each row. The text is accurate, but it hides the one distinction that matters most when deciding what to answer first.

I want the choice to depend on the calendar day, not on elapsed hours. A 24-hour window would call something from late last night today, which is wrong. DateUtil.date2Str already takes a Date and a pattern, so I can format both the creation time and the current time as yyyy-MM-dd and compare the results. Both sides pass through the same formatter, so they should agree on the time zone, and no new import is needed. The logic goes into a small private method beside showItemView, which keeps the binding to a single call. I stop at today: wording for yesterday or for weekdays would need calendar arithmetic and adds less.

Suppose the device date is 2024-05-20. A consultation created at 09:05 that day shows 2024-05-20 09:05 at present and will show 今天 09:05. One created at 23:50 on 2024-05-19 shows 2024-05-19 23:50 both before and after, even if the doctor looks at it ten minutes past midnight. A timestamp on a later day, for instance from a device clock that runs behind, also keeps the full date because the day strings differ.

The label is worked out when a row is bound, so a list left open across midnight can still say 今天 until its rows are bound again; I accept that for a list screen. The comment above the time line describes a single fixed pattern and has to change too. A test should pin down a time earlier today, the last minute of yesterday, and the same day and month in a previous year, which must keep its full date.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Shows a time from the current calendar day as "今天 HH:mm" and any other time with its full
+     * date. Days are compared, not elapsed hours, so late yesterday never counts as today.
+     */
+    private String formatCreateTime(Date createTime) {
+        String createDay = DateUtil.date2Str(createTime, "yyyy-MM-dd");
+        String today = DateUtil.date2Str(new Date(), "yyyy-MM-dd");
+        if (createDay.equals(today)) {
+            return "今天 " + DateUtil.date2Str(createTime, "HH:mm");
+        }
+        return DateUtil.date2Str(createTime, "yyyy-MM-dd HH:mm");
+    }
+
     private void showItemView(BaseViewHolder holder, final XicooConsultBean xicooConsultBean, int position) {
         //是否已读
         if (xicooConsultBean.beenRead) {
@@ -107,9 +120,9 @@
         ImageView imageView = holder.getView(R.id.iv_logo);
         GlideImageLoader.displayCircleImage(getActivity(), StringUtils.getStringNotNull(xicooConsultBean.getImageUrl()), imageView);
         holder.setText(R.id.tv_username, StringUtils.getStringNotNull(xicooConsultBean.getName()));
-        // createTime is passed to Date as milliseconds since the epoch and formatted to minute
-        // precision with the pattern shown.
-        holder.setText(R.id.tv_time, DateUtil.date2Str(new Date(xicooConsultBean.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        // createTime is passed to Date as milliseconds since the epoch and shown to minute
+        // precision, with today's consultations marked as such.
+        holder.setText(R.id.tv_time, formatCreateTime(new Date(xicooConsultBean.getCreateTime())));
         holder.setText(R.id.tv_question, StringUtils.getStringNotNull(xicooConsultBean.getContent()));
         TextView textView = holder.getView(R.id.tv_status);
 
